In the SKU popup every option looks equally available, even when it has no product item together with the value picked for the other property. The user only discovers a dead combination after picking it, and even then the price stays as it was and no option shows which value is to blame. Options that lead to no item with the current pick of the other property should be visibly marked as unavailable, from the default selection onwards and after every pick. They must stay selectable, and the item handed to the activity must not change.

The popup lets the user pick one value per property, and getItemByKey turns the two picks into a key and looks it up in mProductItemMap. If nothing is stored under that key, mProductItem becomes null, the activity receives null, and the price text keeps its previous value. So the code does know that a combination is unavailable, but it keeps that knowledge to itself. Nothing on the options reflects it.

The cause is that the lookup asks only about the one combination currently chosen. The map holds the answer for every combination, since initProductItemMap stores each item under its property values. Asking it the same question for each option, with the other property held at its current pick, is enough to tell which options lead somewhere. No new data is needed from the product.

Take a product with items Red and S, Red and XL, and Blue and S. The map holds "Red&S", "Red&XL" and "Blue&S". With Blue and S chosen, today both S and XL look like ordinary choices. Picking XL then looks up "Blue&XL", gets null, and leaves the old price standing. With the new marking, XL is already struck through while Blue and S are chosen, because "Blue&XL" is not a key. Red and Blue stay plain, because "Red&S" and "Blue&S" both are.

If the user picks XL anyway, the marking runs again with sku2 set to XL. Red is checked as "Red&XL" and stays plain, Blue is checked as "Blue&XL" and gets struck, S stays plain and XL stays struck. Both chosen options now carry the mark, and the two plain ones are exactly the changes that lead back to a real item. That is the hint missing today, and it falls out of the rule without a special case for the chosen option.

The obvious alternative is to disable the dead options, and I decide against it. Suppose the only items are Red and S, and Blue and XL. With Red and S chosen, both Blue and XL are dead ends relative to the current pick, so disabling them would leave the user unable to reach the second item at all. Marking without blocking keeps every combination reachable: the user taps Blue, sees S struck and XL plain, and taps XL.

For the mark itself I choose the strike-through paint flag. The text color already tells checked options from unchecked ones, so a third color would have to be reconciled with white and dark on every pick. A strike-through is independent of color and works on a checked option as well as an unchecked one. It also needs no new color or drawable resource. I set it through setPaintFlags on the view rather than on the paint directly, because that method also makes the view redraw when the flags change, which matters once the popup is on screen. Only the one flag is touched, and the others are read and kept.

To reach the options later I need references to them, and the two existing fields only remember the checked one per property. I keep two lists, filled where each option is added to its flow layout, with the same split on tag that the rest of the setup uses. Walking the children of the flow layouts would also work, but it ties the marking to nothing else ever sitting in those layouts. The lists hold precisely the option views and nothing more.

The key rule is the part most likely to go wrong. It is written out twice today, once when storing items and once when looking up: the first value alone if the second is empty, otherwise both joined by "&". The marking would need it for both properties, and a copy that drifted would strike options that are in fact available. I therefore put the rule in getItemKey and let the store, the lookup and the marking share it. For "Red" and "XL" it gives "Red&XL", and for "Red" with null or an empty string it gives "Red", which is what both places produce now.

Products with a single property need no separate path. The second list is empty there, and sku2 probably stays null because the whole second row is hidden, so each option is checked by its value alone. An option listed for the product but without an item of its own is then struck permanently, which is right, since no other pick can rescue it.

Timing matters too. The default selection triggers getItemByKey once at the end of updateViewByProduct, after the branch that deals with the second property. By then the lists should be complete, so the first marking covers both properties and the popup opens correctly marked. Later picks need no wiring of their own as long as they go through getItemByKey, which is how the selection reaches mProductItem. The comments on the default lookup and at the head of the class should mention the marks, since they describe what a lookup and a pick do.

What must not move is the rest of the outcome. The item passed to the activity comes from the same map with the same key, the price is still updated only when an item is found, and no default pick is changed to avoid a dead combination. ProductDetailActivity creates the fragment with a plain new ProductFragment(), and that keeps working because the additions are private fields with initializers and private methods.

A test should pin the Red, Blue, S and XL example: XL struck with Blue chosen, the mark cleared again once Red is picked, and both chosen options struck on Blue and XL. The clearing deserves its own check, because setting a flag and forgetting to remove it is the easy mistake. I would add the Red and S, Blue and XL product to confirm that struck options still respond to taps, and a one-property product with one value lacking an item.

@@ -3,7 +3,8 @@
  * in the arguments, fills the image pager, price, store and promise views, and builds a lookup of
  * product items keyed by their property values. It also prepares the SKU popup without showing it.
  * In that popup the user picks one value per property; each pick updates sku1/sku2, looks up the
- * matching ProductItem and hands it to the host activity. Adding to the cart goes through
+ * matching ProductItem and hands it to the host activity. Options that have no item together with
+ * the current pick of the other property are struck through. Adding to the cart goes through
  * ShopCartBuss, whose results come back on handler, while buying packs the chosen item into an
  * order entity and opens CreateOrderActivity.
  */
@@ -140,6 +141,12 @@
 	 */
 	private CheckedTextView mCheckedTextView1;
 	private CheckedTextView mCheckedTextView2;
+	/**
+	 * All options of each property, kept so every lookup can mark the ones that have no item; the
+	 * second list stays empty when the product has no second property.
+	 */
+	private List<CheckedTextView> mSkuOptionViews1 = new ArrayList<CheckedTextView>();
+	private List<CheckedTextView> mSkuOptionViews2 = new ArrayList<CheckedTextView>();
 	private ShopCartBuss mShopCartBuss;
 	private String loginToken;
 	/**
@@ -209,16 +216,13 @@
 	}
 
 	/**
-	 * Builds the same keys getItemByKey looks up: value1 alone when value2 is empty, otherwise
-	 * value1 and value2 joined by "&". An item with a duplicate key replaces the earlier one.
+	 * Stores every item under the key getItemKey builds from its property values. An item with a
+	 * duplicate key replaces the earlier one.
 	 */
 	private void initProductItemMap(List<ProductItem> productItems) {
 		for (ProductItem productItem : productItems) {
-			if (TextUtils.isEmpty(productItem.getPropValueName2()))
-				mProductItemMap.put(productItem.getPropValueName1(), productItem);
-			else
-				mProductItemMap.put(productItem.getPropValueName1() + "&"
-						+ productItem.getPropValueName2(), productItem);
+			mProductItemMap.put(getItemKey(productItem.getPropValueName1(),
+					productItem.getPropValueName2()), productItem);
 		}
 	}
 
@@ -463,8 +467,8 @@
 			popViewHodlerForSku.sku2FlowLayout.setVisibility(View.GONE);
 			popViewHodlerForSku.slpitView.setVisibility(View.GONE);
 		}
-		// Looks up the item for the default first options, so the price and the activity's item
-		// are set before any click.
+		// Looks up the item for the default first options, so the price, the activity's item and
+		// the marks on unavailable options are set before any click.
 		getItemByKey();
 	}
 
@@ -634,20 +638,54 @@
 			view.setTextColor(view.isChecked() ? colorWhite : colorBlack);
 			index++;
 			flowLayout.addView(view);
+			if (tag == 1)
+				mSkuOptionViews1.add(view);
+			else
+				mSkuOptionViews2.add(view);
 		}
 		((ProductDetailActivity) getActivity()).setNumber(productItemNumber);
 
 	}
 
 	/**
-	 * Rebuilds the key the same way as initProductItemMap: sku1 alone when sku2 is empty,
-	 * otherwise sku1&sku2.
+	 * Builds the key of mProductItemMap: value1 alone when value2 is empty, otherwise value1 and
+	 * value2 joined by "&".
+	 */
+	private String getItemKey(String value1, String value2) {
+		if (TextUtils.isEmpty(value2))
+			return value1;
+		return value1 + "&" + value2;
+	}
+
+	/**
+	 * Checks each option against the current pick of the other property. With Blue picked and no
+	 * item under "Blue&XL", the XL option is marked.
+	 */
+	private void markUnavailableOptions() {
+		for (CheckedTextView view : mSkuOptionViews1)
+			markOption(view, getItemKey(view.getText().toString(), sku2));
+		for (CheckedTextView view : mSkuOptionViews2)
+			markOption(view, getItemKey(sku1, view.getText().toString()));
+	}
+
+	/**
+	 * Strikes the option through when no item has the key and clears the mark otherwise. The option
+	 * stays clickable, because the user may want to change the other property next.
+	 */
+	private void markOption(CheckedTextView view, String itemKey) {
+		int flags = view.getPaintFlags();
+		if (mProductItemMap.containsKey(itemKey))
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Looks up the item for the current sku1 and sku2 and refreshes the marks on the options.
 	 */
 	private void getItemByKey() {
-		if (TextUtils.isEmpty(sku2))
-			mProductItem = mProductItemMap.get(sku1);
-		else
-			mProductItem = mProductItemMap.get(sku1 + "&" + sku2);
+		mProductItem = mProductItemMap.get(getItemKey(sku1, sku2));
+		markUnavailableOptions();
 		// When no item matches, the price text is left as it was and the activity receives null,
 		// marking the combination as unavailable.
 		if (mProductItem != null) {
